Rotating the device while working on a document in the text-to-PDF screen discards what the screen has prepared so far. When the activity is recreated, the HTML text it collected and the reference to its HTML file are gone, and the HtmlData file in the cache directory is deleted even though the screen is coming straight back. The prepared HTML and its file should survive a recreation, such as a rotation, and the cache file should still be removed once the user actually leaves the screen.

The activity keeps two pieces of work in plain instance fields. `htmlContent` starts as an empty string, and `htmlFile` starts unset. Elsewhere in the program, `htmlContent` is joined with a line break to build editor HTML, and the absolute path of `htmlFile` is passed as the "WebFileName" extra when the preview is opened. Nothing carries either field into a new instance. onCreate only hands `savedInstanceState` to the superclass, so a recreated activity starts with `htmlContent` equal to "" and `htmlFile` null.

onDestroy makes this worse. It deletes the HtmlData file in the cache directory whenever the activity is destroyed, with no regard to why. Android also destroys the activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check but which is probably not the case here. So a rotation wipes the cache file at exactly the moment the screen is about to reappear and might still want it.

The fix has two parts. First, the activity writes `htmlContent` and the absolute path of `htmlFile` into the state bundle and reads them back in onCreate. Second, onDestroy removes the cache file only when the activity is finishing. I considered checking `isChangingConfigurations()` instead, but that covers only the configuration-change case. `isFinishing()` is the more direct question: is the user leaving for good? It is false both for rotation and for the system tearing down a backgrounded activity whose state it has saved. In both of those cases the saved path may still be needed. The exit dialog's positive button probably ends by finishing the activity, and then the file goes away just as it does today.

I store the file as its absolute path string because `getAbsolutePath()` is already how the rest of the program hands this file around. On restore, the path is only adopted if the file still exists. After process death, or if something else cleared the cache, a stale path would otherwise reach the preview pointing at nothing. In that case `htmlFile` stays null, exactly as on a fresh start. `htmlContent` is read back with a default of "", so a bundle without the key behaves like the field initializer. The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the superclasses or the Editor view save.

The restore runs right after `super.onCreate` and before the view checks. It touches only these two fields, not any view, so it does not depend on the layout being inflated or on the editor having been found. If a view check later throws, the restored values simply go unused. The new state-saving override follows the file's habit of widening lifecycle methods to `public final`, the same way onCreate is declared. It calls the superclass first so the framework and the Editor view still save their own state. It writes the file path only when `htmlFile` is set.

Take a rotation after the user has prepared content, with `htmlContent` equal to "<p>Hi</p>" and `htmlFile` pointing at the cache file HtmlData. Today onDestroy deletes HtmlData, and the new instance has `htmlContent` "" and `htmlFile` null. Afterwards, `isFinishing()` is false, so HtmlData stays on disk. The new instance reads "<p>Hi</p>" back, finds the file still present, and sets `htmlFile` to it again. In the second case the user confirms the exit dialog and the activity finishes. `isFinishing()` is true and the file exists, so it is deleted exactly as before. If it is already gone, the exists check skips the delete as it does now.

Nothing visible to callers changes. The field names, `DEFAULT_CODE`, the launchers, `refreshUi` and the order of onCreate's checks and listener wiring all stay the same. The comment in onDestroy claims the file is removed whenever the activity is destroyed, which will no longer be true, so it has to describe the finishing condition instead.

A test should pin down four things. Recreating the activity through a configuration change keeps HtmlData on disk and restores both fields. Finishing the activity deletes HtmlData. A restored path whose file has vanished leaves `htmlFile` null. A first launch with a null bundle still starts with an empty `htmlContent`.

@@ -54,6 +54,10 @@
     public static final int DEFAULT_CODE = 0;
     public String htmlContent = "";
     public LayoutHelper layoutHelper;
+    // Bundle keys that carry the prepared HTML and its file across a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_HTML_CONTENT = "ActivityTextToPDF.htmlContent";
+    private static final String STATE_HTML_FILE = "ActivityTextToPDF.htmlFile";
 
   /**
    * Both launchers are registered in field initializers because registerForActivityResult must be
@@ -67,6 +71,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the HTML prepared before the activity was recreated. The file is only taken
+        // over while it still exists, so a stale path never reaches the preview.
+        if (savedInstanceState != null) {
+            this.htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT, "");
+            String htmlPath = savedInstanceState.getString(STATE_HTML_FILE);
+            if (htmlPath != null) {
+                File restoredFile = new File(htmlPath);
+                if (restoredFile.exists()) {
+                    this.htmlFile = restoredFile;
+                }
+            }
+        }
         // Inflated with no parent and without attaching, so nothing is on screen until
         // setContentView receives the root once all checks pass.
         View view = getLayoutInflater().inflate(R.layout.activity_create_pdf, null, false);
@@ -231,13 +247,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file is stored by its absolute path, the same form the preview receives it in.
+        outState.putString(STATE_HTML_CONTENT, this.htmlContent);
+        if (this.htmlFile != null) {
+            outState.putString(STATE_HTML_FILE, this.htmlFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The HtmlData file in the cache directory is removed whenever the activity is destroyed.
-        // The exists check skips the delete when there is nothing to remove, and delete's boolean
-        // result is ignored, so a failed delete leaves the file without any signal.
+        // The HtmlData file in the cache directory is removed only when the activity is finishing.
+        // A recreation, such as a rotation, keeps it so the new instance can take over the saved
+        // path. The exists check skips the delete when there is nothing to remove, and delete's
+        // boolean result is ignored, so a failed delete leaves the file without any signal.
         File file = new File(getCacheDir(), "HtmlData");
-        if (file.exists()) {
+        if (isFinishing() && file.exists()) {
             file.delete();
         }
     }
